Elite and legendary mobs can spawn below full health. The heal to full max health happens before their affixes are rolled, so any affix that raises max health leaves a gap. Level-1 rare mobs are never healed at all. Rare mobs should spawn at their final maximum health.

Today `applyModifiers` adds the per-level health, damage, armor and knockback modifiers and then calls `m_21153_(m_21233_())` to heal to the raised maximum. Affixes are rolled afterwards in `scale` through `AffixManager.pickAndApply`. AffixManager has its own `addModifier`, so it applies attribute modifiers too, and probably some of them raise max health. Those changes land after the heal. There is a second case as well. When `scaledLevels <= 0` (a level-1 mob, or a non-positive multiplier), `applyModifiers` returns before the heal. A level-1 elite that still gets affixes is then never healed.

Take a zombie at level 11 with multiplier 1.5 and 0.05 health per level. It gets 15 scaled levels, so max health is multiplied by 1.75, 20 becomes 35, and it is healed to 35. If an affix then raises max health further, the zombie still sits at 35. A level-1 elite whose affix raises max health stays at 20, below its new maximum, both today and whenever the early return fires.

I could move the affix roll ahead of `applyModifiers`. But affixes are already the last attribute step before naming, and I don't want to change that order. A better fix is to take the heal out of `applyModifiers` and have it report whether it applied anything. `scale` then heals once, after the affixes, if the mob was boosted or received any affix. The heal therefore reads the final `m_21233_()`. A plain level-1 normal mob still gains nothing and keeps its health as today. The comments about skipping "the heal" and about reading the raised value become false, and I mend them as well.

The boolean return only concerns the private `applyModifiers`. Other files use `scale`, `getMobLevel`, `getRarity` and the area helpers, none of which change. Tests should check that a level-1 elite with affixes ends at its max health. They should also check that a level-11 legendary's health equals its max health after affixes, and that a level-1 normal mob's health is left alone.

@@ -115,7 +115,7 @@
                 * MobRulesManager.multiplier(mob.m_6095_(), id)
                 * rules.dimensionIntensity(level.m_46472_().m_135782_())
                 * rarityMult;
-        applyModifiers(mob, mobLevel, multiplier);
+        boolean boosted = applyModifiers(mob, mobLevel, multiplier);
 
         List<String> affixes = List.of();
         // Affixes are rolled only for elite or legendary mobs, so boss-level mobs never get any.
@@ -124,6 +124,9 @@
                     : MobConfig.ELITE_AFFIX_COUNT.get();
             affixes = AffixManager.pickAndApply(mob, count);
         }
+        // Heal only once the level and affix modifiers are all in place, so it reads the final
+        // m_21233_() value. A mob that gained neither keeps its current health.
+        if (boosted || !affixes.isEmpty()) mob.m_21153_(mob.m_21233_());
         if (rarity == 2 && MobConfig.LEGENDARY_GLOWING.get()) {
             // -1 duration: the effect never expires
             mob.m_7292_(new MobEffectInstance(MobEffects.f_19619_, -1, 0, false, false));
@@ -235,12 +238,15 @@
         return Math.max(dimensionMin(level), Math.min(base, MobConfig.MAX_MOB_LEVEL.get()));
     }
 
-    /** Applies per-level health, damage, armor and knockback-resistance bonuses, then heals to full. */
-    private static void applyModifiers(Mob mob, int level, double multiplier) {
+    /**
+     * Applies per-level health, damage, armor and knockback-resistance bonuses. Returns whether
+     * they were applied; the caller heals to full once affixes are applied as well.
+     */
+    private static boolean applyModifiers(Mob mob, int level, double multiplier) {
         // For example, level 11 with multiplier 1.5 gives 15 scaled levels. Level 1 or a
-        // non-positive multiplier gives zero or less, which skips both the modifiers and the heal.
+        // non-positive multiplier gives zero or less, which skips the modifiers and returns false.
         double scaledLevels = (level - 1) * multiplier;
-        if (scaledLevels <= 0) return;
+        if (scaledLevels <= 0) return false;
 
         // The first two modifiers use MULTIPLY_TOTAL, so 0.05 per level × 15 = 0.75 multiplies the
         // final value by 1.75. The last two are flat additions.
@@ -253,8 +259,7 @@
         addModifier(mob, Attributes.f_22278_, KNOCKBACK_UUID, "elvorix:mob_kb",
                 MobConfig.KNOCKBACK_RESIST_PER_LEVEL.get() * scaledLevels, AttributeModifier.Operation.ADDITION);
 
-        // This runs after all modifiers, so it reads the already raised m_21233_() value.
-        mob.m_21153_(mob.m_21233_());
+        return true;
     }
 
     private static void addModifier(Mob mob, Attribute attr,
